When the amount of a product in the cart changes, the only way to bring its market row up to date is to refill the whole row. One tap on add or remove therefore sets the title and prices again, loads the thumbnail again and registers another layout check, although only the number has changed. Let an adapter refresh just the quantity controls of a row that is already filled. Taps after such a refresh must act on the updated product. Rows filled in full must look and behave as they do today.

Everything a row shows goes through bind, and the quantity work is spread across it. The section width and the visibility of the remove button and quantity text are set next to the availability lines. The quantity text comes later, after the default price, and the click listeners come after the thumbnail. No part of this can be called separately, so an adapter that knows only the quantity has moved still has to run the title, the price, the Glide load and the registration of a global layout listener.

Take a countable product going from 2 to 3. Today the width is assigned 0 again, the two views stay visible, and the text becomes 3, but the title and price are also written again with the same values, the thumbnail is requested again and a fresh overlap check is queued. With a separate quantity step, the same change assigns the same width and visibilities, writes 3, replaces the three listeners and stops. Going from 0 to 1 works the same way: the width moves from WRAP_CONTENT to 0, and the remove button and text go from GONE to VISIBLE.

I want that step to be a public bindQuantity on the holder, and I want bind itself to call it. Copying the quantity lines into a second method would be quicker, but the rules for width and for weighable text would then live twice and could drift apart. The adapters already reach the holder, and at least one of them reads its binding, so it could poke the views directly. That would scatter knowledge of the row's layout, which belongs here.

The click listeners have to travel with the quantity. Each one is constructed with the ProductItem it acts on. The adapters are ListAdapters, so an updated quantity probably arrives as a new ProductItem instance. If the refresh changed the text to 3 but left the old listeners in place, the next tap on add would still carry the item that held 2. Replacing all three, including the one on productRoot, keeps the whole row on one instance, and it means bind needs no listener lines of its own.

To keep the rest of bind in its place, I let it end after the quantity call with a call to a private bindPricesAndThumbnail, which holds the weight, price, badge, thumbnail and overlap steps in their present order. The default price is still written before that method runs, so its later price writes still win. In a full bind the quantity text and listeners are simply set at a different moment in the same call, on views no later step writes to, so the finished row is the same.

The layout side needs a little care, because the width is assigned straight into the layout params without a layout request. The width only changes when the quantity crosses zero, and at that same moment the remove button and the text switch between GONE and VISIBLE, which requests layout by itself. A move from 2 to 3 leaves the width at 0, so there is nothing to miss.

The refresh is deliberately narrow, and its comment has to say so. It assumes bind has already filled the row with the same product and that only the quantity differs. A change in availability or price still needs bind, since the alpha, the not-available label and the prices are left alone. The overlap check is not repeated either. I expect the wider quantity section not to move the prices, but that still has to be checked against the layout.

A test should bind a countable product with quantity 0, refresh it with 1, and check that the remove button and text are visible, the width is 0 and the text is 1, then refresh back to 0 and see both views GONE. A weighable refresh with 1.5 and unit text kg should read 1.5kg. After a refresh, a tap on add should hand over the new item, and the title and price texts should be untouched. The existing calls to bind compile as they are; using the narrow refresh from an adapter, probably through change payloads, is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Recycler row for one market product. create inflates the layout and gathers its views into a
  * ProductItemBinding, and bind refills them from a ProductItem on each reuse. bind sets
- * availability, quantity, title, prices, weight details, the deal or discount badge, the thumbnail
- * and click listeners in a fixed order. Later steps overwrite price text written by earlier ones.
+ * availability, title, quantity with the click listeners, prices, weight details, the deal or
+ * discount badge and the thumbnail in a fixed order. Later steps overwrite price text written by
+ * earlier ones. bindQuantity refreshes only the quantity controls and the click listeners of a row
+ * that is already bound.
  * After the next layout pass, a one-shot listener compares the price and struck-out price
  * positions and hides the weight details when isOverlap reports a clash. The listener and adapter
  * are stored for the click listeners, which receive this holder.
@@ -170,22 +172,40 @@
         binding.productRoot.setAlpha(productItem.isAvailable() ? 1.0f : 0.5f);
         binding.txtNotAvailable.setVisibility(productItem.isAvailable() ? View.GONE : View.VISIBLE);
         binding.itemsUpdaterSection.setVisibility(productItem.isAvailable() ? View.VISIBLE : View.INVISIBLE);
+
+        binding.txtProductTitle.setText(AppUtils.getLocalizedText(context, productItem.getName()));
+
+        // A bias of 1 moves the price group to the far edge in right-to-left layouts; 0 keeps it
+        // at the near edge otherwise.
+        binding.priceFlow.setHorizontalBias(AppUtils.isRtl(context) ? 1.0f : 0);
+
+        // The base price is only a default: the weighable branch and the discount branch in
+        // bindPricesAndThumbnail overwrite txtPrice, and the last matching step wins.
+        String productPrice = AppUtils.formatPrice(context, AppUtils.currency, String.valueOf(productItem.getBasePrice()));
+        binding.txtPrice.setText(productPrice);
+
+        bindQuantity(productItem);
+        bindPricesAndThumbnail(productItem);
+    }
+
+    /**
+     * Refreshes only the quantity controls and the click listeners. Meant for a row that bind has
+     * already filled with the same product and whose quantity alone has changed; any other change
+     * still needs bind.
+     */
+    public void bindQuantity(final ProductItem productItem) {
+
         // A positive quantity sets the section's width to 0 and shows the remove button and
         // quantity text. At zero only the add button shows, and the section wraps its content.
         binding.itemsUpdaterSection.getLayoutParams().width = productItem.getValueQty() > 0 ? 0 : LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
         binding.imgBtnRemoveItem.setVisibility(productItem.getValueQty() > 0 ? View.VISIBLE : View.GONE);
         binding.txtItemQuantity.setVisibility(productItem.getValueQty() > 0 ? View.VISIBLE : View.GONE);
 
-        binding.txtProductTitle.setText(AppUtils.getLocalizedText(context, productItem.getName()));
-
-        // A bias of 1 moves the price group to the far edge in right-to-left layouts; 0 keeps it
-        // at the near edge otherwise.
-        binding.priceFlow.setHorizontalBias(AppUtils.isRtl(context) ? 1.0f : 0);
-
-        // The base price is only a default: the weighable branch and the discount branch below
-        // overwrite txtPrice, and the last matching step wins.
-        String productPrice = AppUtils.formatPrice(context, AppUtils.currency, String.valueOf(productItem.getBasePrice()));
-        binding.txtPrice.setText(productPrice);
+        // New listeners every time replace the previous ones, so a recycled or refreshed row acts
+        // on the product it now shows.
+        binding.productRoot.setOnClickListener(new ProductDetailsClickListener(this, productItem));
+        binding.imgBtnAddItem.setOnClickListener(new AddToCartClickListener(this, productItem));
+        binding.imgBtnRemoveItem.setOnClickListener(new RemoveFromCartClickListener(this, productItem));
 
         ProductQuantityType quantityType = productItem.getQuantityInfo();
         // Weighable text joins the quantity string to the unit string resource with no space, so
@@ -206,6 +226,9 @@
             final String itemQuantity = String.valueOf(((ProductQuantityType.Countable) quantityType).quantity);
             binding.txtItemQuantity.setText(String.valueOf(itemQuantity));
         }
+    }
+
+    private void bindPricesAndThumbnail(final ProductItem productItem) {
 
         // Weighable products show the price per weight in txtPrice and the weight alone as
         // details. Weighable-quantity products keep the base price and show price/weight as
@@ -314,12 +337,6 @@
             Glide.with(binding.imgProductThumbnail).load(R.drawable.place_holder_square).into(binding.imgProductThumbnail);
         }
 
-        // New listeners on every bind replace the previous ones, so a recycled row acts on the
-        // product it now shows.
-        binding.productRoot.setOnClickListener(new ProductDetailsClickListener(this, productItem));
-        binding.imgBtnAddItem.setOnClickListener(new AddToCartClickListener(this, productItem));
-        binding.imgBtnRemoveItem.setOnClickListener(new RemoveFromCartClickListener(this, productItem));
-
         // Screen positions are only valid after layout, so the overlap check waits for the next
         // global layout. The listener removes itself first so it fires once, and each bind
         // registers a fresh one.
